On the record detail screen opened from the account module, the time row gives only a bare date such as 2016-05-03, so the reader has to work out which day that was. Show the weekday in Chinese after the date, and for records dated today or yesterday say 今天 or 昨天 instead of the weekday. The date itself must keep its present format.

The time row is filled by a single call that turns the record's time into a string with the pattern "yyyy-MM-dd" and puts it straight into mTimeText. That is precise, but someone checking a ledger entry usually remembers it as "yesterday" or "last Tuesday", and nothing in the row helps with that. The information is already in the value being formatted; it is just not presented.

I want to keep the date exactly as it is and append a space and a short day word. Extending the pattern with a weekday field looks tempting because it would be a tiny change, but the language of that word would depend on the locale the formatter uses, and I would have to check how NoticeUtil picks one. The row titles here are fixed Chinese strings, so a fixed array of Chinese weekday names fits better. A pattern could not produce 今天 or 昨天 anyway. Replacing the date with the relative word is also wrong for a detail screen, where the exact date matters.

For the comparison I use Calendar and match on year plus day of year, not on a difference in milliseconds. A record from 23:00 last night viewed at 08:00 is only nine hours old, yet it belongs to yesterday. Stepping the current calendar back by one day also handles the turn of the year: on 2017-01-01 it lands on 2016-12-31, whose year and day of year match a record from that date. Calendar numbers Sunday as 1, so the names start with 星期日 and the index is the field minus one.

Take a record dated 2016-05-03, a Tuesday. The present line shows "2016-05-03" whatever the current day is. With the new code it shows "2016-05-03 今天" when opened that day, "2016-05-03 昨天" on 2016-05-04, and "2016-05-03 星期二" from 2016-05-05 onwards. A record dated in the future, if the app permits one, matches neither comparison and simply gets its weekday. The word is computed when the row is filled, so a screen left open past midnight keeps the old word until the data is refreshed, which I accept.

Both the record type detail screen and the record search open this activity, and they need no change: the intent is untouched and only the text of one row differs. Two things remain to be checked. The formatter probably uses the device's default time zone, as Calendar.getInstance() does; if it did not, the date and the word could disagree near midnight. The row should also have room for the few extra characters. A test should pin down today, yesterday across a year boundary, a Sunday and a Saturday for both ends of the array, and a late-evening record viewed early the next morning.

@@ -17,6 +17,7 @@
 import com.altarix.mobile.kdjz.common.UIWithLayout.TitleLayoutQN;
 import com.altarix.mobile.kdjz.modules.Notice.NoticeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //账户模块流水配置
@@ -80,7 +81,8 @@
         mBookText.setText(mListbook.getList_name());
 
         mTimeTitle.setText("时间");
-        mTimeText.setText(NoticeUtil.getTime(new Date(mRecord.getRtime()), "yyyy-MM-dd"));
+        Date recordDate = new Date(mRecord.getRtime());
+        mTimeText.setText(NoticeUtil.getTime(recordDate, "yyyy-MM-dd") + " " + getRecordDayDesc(recordDate));
 
         mAccountTitle.setText("账户");
         mAccountText.setText(mAccount.getName());
@@ -113,6 +115,33 @@
 
     }
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    // The word shown after the date: "今天" or "昨天" for the two latest days, otherwise the weekday.
+    private String getRecordDayDesc(Date date) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+
+        Calendar compareDay = Calendar.getInstance();
+        if (isOnSameCalendarDay(recordDay, compareDay))
+            return "今天";
+
+        compareDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnSameCalendarDay(recordDay, compareDay))
+            return "昨天";
+
+        return WEEK_DAY_NAMES[recordDay.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Compares calendar days, not elapsed hours, so late last night still counts as yesterday.
+    private boolean isOnSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setVisibly() {
         try {
             // A missing extras bundle or missing "from" key throws and is ignored, leaving the
